Building nested vector groups by hand is fragile. A caller has to pair every group it opens with exactly one `popGroup()`, and it has no way to ask how deep the nesting currently is. Popping one group too many at the top level removes the root group and then fails with a bare index error. Leaving groups open is quietly fixed up by `build()`, so the mistake goes unnoticed.

I'd like the builder to:
- report the current nesting depth,
- close several groups at once with a clear error when asked to close more than are open,
- offer a scoped way to add a named group, run the content inside it, and have the nesting restored afterwards.

The builder keeps its open groups in `groupStack`. The root `GroupParams` is always at index 0, and each `addGroup` pushes another entry. `popGroup()` removes the top entry, turns it into a `VectorGroup` and appends that to the children of the new top entry. `build()` then closes everything left open with a `while (this.groupStack.size() > 1)` loop before wrapping the root. So a caller's nesting bookkeeping is entirely manual: nothing tells it how many groups are open, and nothing checks that its opens and closes match.

Two failure modes follow from the code as it stands.

If a caller calls `popGroup()` when only the root is on the stack, `stack.remove(stack.size() - 1)` removes index 0, which is the root itself. The next `stack.get(stack.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. That message says nothing about groups, and the root has already been pulled off the stack by then.

If a caller forgets a `popGroup()`, `build()` closes the group anyway. Any paths the caller meant to put at an outer level have already landed inside the still-open group, so the mistake is silent.

What I want to add is a small, coherent nesting API built on the stack the class already has.

The first piece is `getGroupDepth()`, which returns `groupStack.size() - 1`. It excludes the root, so a fresh builder reports 0 and each `addGroup` raises it by one. I prefer this over exposing the stack size directly because "how many groups have I opened" is the question callers actually ask. Since `groupStack` is already a public final field, this only adds meaning, not access.

The second piece is `popGroups(int count)`. It checks the single-use flag the same way the other mutators do. It then rejects a count below zero or above the current depth with `Errors.illegalState`, and only then calls `popGroup()` `count` times. Validating before touching the stack is the point: an over-pop is refused while the root is still in place, and the message names both numbers. For example, with two groups open, `popGroups(3)` reports "Cannot close 3 groups, only 2 are open" and leaves both groups and the root untouched. `popGroups(2)` closes both, in the same order two `popGroup()` calls would today.

I leave `popGroup()` itself unchanged. Existing callers rely on it, and the task is about adding a safer path rather than changing the old one's behaviour. After each `Errors.illegalState` call I put a `return`. Every existing call site treats that helper as a statement that ends the operation, and the early return keeps the new code correct even if it ever only records the error.

`build()` can then express its cleanup as `popGroups(getGroupDepth())`. With the root plus k open groups, the old loop runs while size > 1 and pops exactly k times. The new call pops `size - 1 = k` times. The count is never out of range, because it is the depth itself. So the tree `build()` produces is unchanged, and the `VectorImage` returned to the caller that builds with mask 97 is the same as before. The extra consumed check inside `popGroups` cannot fire here, because `build()` has already passed its own check and only sets `consumed` afterwards.

The third piece is the scoped helper, `withGroupNamed(builder, name, clipPathData, content)`. It follows the existing static-helper style next to `addGroupNamed`. It records the depth, opens the group through `addGroupNamed`, hands the builder to a `Consumer<ImageVectorBuilder>`, and then closes everything opened since the recorded depth. If the content opened extra groups and forgot to close them, they are closed here rather than leaking into later siblings. If the content closed the helper's own group, or went further, the depth difference is below one. In that case the helper reports an illegal state instead of popping groups that belong to an outer scope. A callback interface is the natural shape here because the bracket has to wrap arbitrary content. `java.util.function.Consumer` is standard library, so the only new dependency is an import.

Here is a concrete trace. A builder at depth 0 calls `withGroupNamed(b, "outer", clip, c)`, and `c` adds a path and then `addGroup`s an inner group without closing it. After the content runs, the depth is 2, so `popGroups(2)` closes inner into outer and outer into the root. The depth is back at 0. Today the same sequence written by hand, missing one pop, would leave "outer" open until `build()`, and any paths added in between would end up inside it.

Tests should pin down several things:
- A fresh builder reports depth 0, and depth tracks each `addGroup` and `popGroup`.
- `popGroups(0)` is a no-op.
- `popGroups` with a count above the depth or below zero is rejected, and the root group survives.
- `build()` still closes leftover groups into the same tree.
- `withGroupNamed` returns to the starting depth when the content leaves inner groups open.
- `withGroupNamed` reports an error when the content pops the group it was given.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ImageVectorBuilder {
     public final String name;
@@ -46,6 +47,22 @@
         builder.addGroup(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData);
     }
 
+    /**
+     * Opens a named group, lets {@code content} fill it, then closes every group
+     * opened since, so the nesting depth is the same before and after the call.
+     */
+    public static void withGroupNamed(ImageVectorBuilder builder, String name, List clipPathData, Consumer<ImageVectorBuilder> content) {
+        int depth = builder.getGroupDepth();
+        addGroupNamed(builder, name, clipPathData);
+        content.accept(builder);
+        int open = builder.getGroupDepth() - depth;
+        if (open < 1) {
+            Errors.illegalState("Group content closed more groups than it opened");
+            return;
+        }
+        builder.popGroups(open);
+    }
+
     public static void addFilledPath(ImageVectorBuilder builder, ArrayList pathData, int fillType, SolidPaint fill) {
         builder.addPath(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, fillType, 0, 2, fill, null, "", pathData);
     }
@@ -56,6 +73,13 @@
         }
         GroupParams group = new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512);
         this.groupStack.add(group);
+    }
+
+    /**
+     * Number of groups currently open, not counting the root group.
+     */
+    public final int getGroupDepth() {
+        return this.groupStack.size() - 1;
     }
 
     public final void addPath(float fillAlpha, float strokeAlpha, float strokeWidth, float strokeMiter, float trimStart, float trimEnd, float trimOffset, int fillType, int strokeCap, int strokeJoin, PaintSource fill, PaintSource stroke, String name, List pathData) {
@@ -74,13 +98,28 @@
         ((GroupParams)stack.get(stack.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
     }
 
+    /**
+     * Closes the innermost {@code count} open groups; the root group is never closed.
+     */
+    public final void popGroups(int count) {
+        if (this.consumed) {
+            Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        int depth = this.getGroupDepth();
+        if (count < 0 || count > depth) {
+            Errors.illegalState("Cannot close " + count + " groups, only " + depth + " are open");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.popGroup();
+        }
+    }
+
     public final VectorImage build() {
         if (this.consumed) {
             Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        while (this.groupStack.size() > 1) {
-            this.popGroup();
-        }
+        this.popGroups(this.getGroupDepth());
         int idCounter = VectorImage.idCounter;
         GroupParams root = this.rootGroup;
         VectorGroup rootNode = new VectorGroup(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
